A file message shows only its total size, even while the file is being uploaded or downloaded. The progress bar gives the share that is done, but nobody can tell how much data has moved, which matters for a large file on a slow or metered connection. While a transfer is running, the size line should show the transferred amount followed by the total. It should follow progress updates, and also be right when a row is bound in the middle of a transfer. In every other state the line should show the total alone, and the progress bar should behave as it does today.

The size line is written in one place only. `bindContent` caches the `FileMessageContent` and passes its `size` through `FileUtils.formatFileSize` into `fileSizeTextView`. Nothing in `updateProgress` touches that text view, so the line keeps the total for the whole transfer and only `progressBar` moves.

Everything needed for a more useful line is already at hand. The content has the total in `size`, and the `UiMessage` has `progress`, which the bar already uses. The comment on the `Sent` branch says that a finished upload sets the bar to 100, so I read `progress` as a percentage. The transferred amount then follows from the two values, and no new data has to come from the upload or download code.

First I need one definition of a running transfer. Today `updateProgress` spreads it over two branches: a message with direction `Send` shows the bar when its status is `Sending`, and any other message shows it when `uiMessage.isDownloading` is true. I put exactly these two conditions into `transferPercent`, which returns `progress` while a transfer runs and null otherwise. If the text had its own copy of the conditions, the bar and the size line could drift apart later.

With that value available, `updateProgress` becomes simpler. A non-null percentage shows the bar and sets its progress, whichever direction the file travels. The `when` on the status remains for sent messages that are not uploading, so `Send_Failure` still hides the bar, and `Sent` keeps its own branch. A received file that is not downloading still just hides the bar. The bar therefore gets the same calls as before in each of these cases.

Updating the text only in `updateProgress` would not be enough. `bindContent` calls `super.bindContent` first, and the superclass probably triggers a progress update from there, though I would have to check that. Even if it does, `bindContent` writes the size line afterwards and would replace the transferred amount with the plain total until the next progress event. So `bindContent` has to derive the same state itself, and both methods go through `showFileSize`.

In `bindContent` I pass the `message` parameter to `transferPercent` rather than the inherited `uiMessage`. The parameter is certainly the row being bound, and it is already known to be non-null, because the line that reads its content uses `message!!`. In `updateProgress` I keep using `this.uiMessage`, as the present code does for both `progress` and `isDownloading`.

`updateProgress` should also take the size from the item it receives and not from the cached `fileMessageContent`. If an update arrives during `super.bindContent`, the cached field is still null or belongs to the row this holder showed before. Reading `item.content` into a local `content` avoids that, and it also lets the compiler smart cast the value after the type check.

The arithmetic needs some care. The obvious `size * percent / 100` can overflow if `size` is an `Int`: 50,000,000 bytes at 45 percent gives an intermediate product of 2,250,000,000, which is above the `Int` maximum of 2,147,483,647. Instead I multiply the whole hundreds and the remainder separately, as `size / 100 * percent + size % 100 * percent / 100`. For a percentage from 0 to 100 neither product overflows, the result is rounded down to a whole byte, and 100 percent gives exactly `size`. The expression also keeps the numeric type of `size`, so `formatFileSize` accepts it just as it accepts the total.

Take an upload of 2,500,000 bytes with status `Sending` and `progress` 40. Today the line is the formatted form of 2,500,000, and it is the same at 0 and at 99 percent. With the new code the amount is 25,000 times 40, which is 1,000,000, plus a remainder of zero. The line is then the formatted 1,000,000, a slash and the formatted 2,500,000. When the status turns to `Sent` or `Send_Failure`, the next update or bind makes `transferPercent` return null, and the total stands alone again.

A small received file shows the remainder at work. With 250 bytes, `isDownloading` true and `progress` 50, the hundreds give 100 and the remainder gives 25, so the line shows 125 of 250 in formatted form. Dropping the remainder would show only 100. If `isDownloading` is false, the same message shows just the formatted 250, whatever value `progress` still holds from an earlier download.

I considered writing the percentage next to the size, which needs no arithmetic. It would only repeat in text what the bar already shows, and judging by its name, `NumberProgressBar` probably draws the number too. The amount of data is the information that is missing. I also use a plain slash as the separator instead of a word, so no translated string is needed. The line does get longer during a transfer, so it still has to be checked that the layout leaves room for two formatted sizes.

A test should bind a sending message at 40 percent and expect both amounts straight after `bindContent`, without any progress event. It should then call `updateProgress` with a higher `progress` and expect the first amount to grow, and finally switch the status to `Send_Failure` and expect the total alone with the bar hidden. A received message needs the same check with `isDownloading` on and off. One more case should rebind a holder from a transferring row to an idle one, so that no transferred amount carries over. A file of 50,000,000 bytes at 45 percent would pin down the overflow-safe calculation.

@@ -4,8 +4,9 @@
  * and attaches the click listener to the root layout. A click opens the file preview with the
  * remote URL, name and size, unless a download is running or there is no remote URL.
  * updateProgress drives the NumberProgressBar from the message direction, its status and the
- * UiMessage's progress. bindContent must run before onClick, because only bindContent sets
- * fileMessageContent.
+ * UiMessage's progress. While an upload or a download is running, the size line shows the
+ * transferred amount in front of the total; bindContent and updateProgress both keep it current.
+ * bindContent must run before onClick, because only bindContent sets fileMessageContent.
  */
 package com.quadato.igs.module.conversation.message.viewholder
 
@@ -42,6 +43,10 @@
     MediaMessageContentViewHolder(fragment, adapter, itemView) {
 	private var fileIconImageView: ImageView? = null
 	private var fileNameTextView: TextView? = null
+	/**
+	 * Shows the total size, preceded by the transferred amount while the file is on its way.
+	 * Written only by showFileSize.
+	 */
 	private var fileSizeTextView: TextView? = null
 	private var progressBar: NumberProgressBar? = null
 	/**
@@ -84,6 +89,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 	}
 
+	/**
+	 * Returns the progress of the running upload or download in percent, or null if the file is
+	 * not being transferred. A sent file is in transfer while its status is Sending, a received
+	 * one while it is downloading.
+	 */
+	private fun transferPercent(item: Message, uiMessage: UiMessage): Int? {
+		val transferring = if (item.direction == MessageDirection.Send) {
+			item.status == MessageStatus.Sending
+		} else {
+			uiMessage.isDownloading
+		}
+		return if (transferring) uiMessage.progress else null
+	}
+
+	/**
+	 * Writes the size line: "transferred / total" while percent is set, otherwise only the total.
+	 */
+	private fun showFileSize(content: FileMessageContent, percent: Int?) {
+		val total = FileUtils.formatFileSize(content.size)
+		if (percent == null) {
+			fileSizeTextView?.setText(total)
+			return
+		}
+
+		// Hundreds and remainder are multiplied separately, because size * percent could overflow
+		// for a large file.
+		val transferred = content.size / 100 * percent + content.size % 100 * percent / 100
+		fileSizeTextView?.setText("${FileUtils.formatFileSize(transferred)} / $total")
+	}
+
 	override fun bindContent(message: UiMessage?) {
 		super.bindContent(message)
 
@@ -92,7 +127,9 @@
 		this.fileMessageContent = message!!.message.content as FileMessageContent
 
 		fileNameTextView?.setText(this.fileMessageContent!!.name)
-		fileSizeTextView?.setText(FileUtils.formatFileSize(this.fileMessageContent!!.size))
+		// The row can be bound in the middle of a transfer, so the transferred amount must not
+		// wait for the next progress update.
+		showFileSize(this.fileMessageContent!!, transferPercent(message.message, message))
 
 		// 根据文件名后缀选择不同的图标
 		val fileType =
@@ -125,14 +162,19 @@
 	override fun updateProgress(item: Message) {
 		super.updateProgress(item)
 
-		if (item.content is FileMessageContent) {
-			if (item.direction == MessageDirection.Send) {
+		// The size comes from the item itself, because fileMessageContent may still belong to the
+		// row this holder showed before.
+		val content = item.content
+		if (content is FileMessageContent) {
+			val percent = transferPercent(item, this.uiMessage)
+			showFileSize(content, percent)
+
+			if (percent != null) {
+				// The bar is visible only while an upload or a download is running.
+				progressBar?.setVisible()
+				progressBar?.setProgress(percent)
+			} else if (item.direction == MessageDirection.Send) {
 				when (item.status) {
-					MessageStatus.Sending -> {
-						progressBar?.setVisible()
-						progressBar?.setProgress(this.uiMessage.progress)
-					}
-
 					MessageStatus.Send_Failure -> progressBar?.setGone()
 					// A finished upload hides the bar and sets it to 100.
 					MessageStatus.Sent -> {
@@ -146,14 +188,8 @@
 					}
 				}
 			} else {
-				// Received files show the bar only while downloading, filled from the UiMessage's
-				// progress.
-				if (this.uiMessage.isDownloading) {
-					progressBar?.setVisible()
-					progressBar?.setProgress(this.uiMessage.progress)
-				} else {
-					progressBar?.setGone()
-				}
+				// A received file that is not downloading shows no bar.
+				progressBar?.setGone()
 			}
 		}
 	}
